If one config root fails while readConfig runs, the static fields are left half replaced. Roots read before the failure hold new values and the rest keep old ones. A failure in one of the ConfigInstantiator roots also surfaces as its own raw exception, so the version-store settings are never checked in that run. Startup should report every bad setting across all roots in one ConfigValidationException. Either every field is replaced or none is, so one run names all problems and nothing reads a mix of old and new config.

Today readConfig assigns each static field straight from its builder, one after another. VertxConfiguration is assigned first, then HttpConfiguration_2, HttpBuildTimeConfig, LiveReloadConfig_2 and ShutdownConfig, and finally QuarkusVersionStoreAdvancedConfig from versionStoreAdvancedConfig(config). Any exception from one of these calls leaves the assignments before it in place and skips those after it. The field comment promises that each call replaces every field. That only holds when nothing goes wrong.

The version-store mapping already behaves the way I want for the whole class. It collects every missing or unconvertible property through the context's problem list and throws them together. The other five roots do not. If ConfigInstantiator.handleObject throws for one of them, that single exception escapes with whatever message it carries, and the mapping never runs. A user fixing their configuration then learns about one problem per start instead of all of them.

Take a configuration where the Vert.x and HTTP settings are fine but the version store lacks its schema and has commit-timeout=soon. Under the present lines, the five instantiator fields are replaced and a ConfigValidationException with 2 problems is thrown. QuarkusVersionStoreAdvancedConfig keeps its previous value, or stays null on the first call. Now add an HTTP value that makes the HttpConfiguration instantiation throw. Under the present lines that exception escapes on its own, VertxConfiguration is already replaced, and the two version-store problems go unreported. Under the new lines, the first case throws the same 2 problems and leaves all six fields untouched. The second case throws one ConfigValidationException with 3 problems, again with no field replaced.

The approach is to build every root into a local first. Each instantiator root goes through a small generic helper that takes a label and the same constructor reference as today. The helper catches a RuntimeException from handleObject and records a Problem naming the root, plus the message of the exception, falling back to its toString when the message is null. It keeps the exception itself so it can be attached as suppressed to the final failure and its stack trace is not lost. For the mapping, I catch the ConfigValidationException from versionStoreAdvancedConfig and copy its problems over with getProblemCount and getProblem. Only when the problem list is empty are the six fields assigned, all at once at the end.

I considered making versionStoreAdvancedConfig take a shared problem list instead of throwing. The test calls it directly and relies on it throwing a ConfigValidationException with the problem count it expects. So it must keep its signature and behaviour. Catching and unpacking its exception in readConfig leaves it untouched, and I only extend its doc comment to say that readConfig merges its problems.

The IllegalStateException that versionStoreAdvancedConfig raises for reflection failures is deliberately not caught. It means the SmallRye internals it reaches for are not there, not that the user's configuration is wrong, so folding it into a problem list would mislead. It still propagates before any assignment, so the fields stay as they were in that case too. The ClassCastException from the cast at the top is unchanged and still comes first, before anything is built.

Catching RuntimeException around handleObject is broad. It is the right net here, because whatever a root's constructor or the instantiator throws while reading values is, from the caller's point of view, a problem with that root's settings. Reporting it as such is more useful than aborting. Errors are not caught, so an OutOfMemoryError or similar still escapes at once.

For callers, the visible changes are two. A failure in an instantiator root now arrives as a ConfigValidationException instead of its original type, with the original attached as suppressed. And a failed readConfig no longer changes any field. ApplicationImpl.doStart calls readConfig before anything reads the fields, so startup still stops on a bad configuration, and the step classes that read Config.HttpConfiguration_2 and the others see the same values after a successful call as before. The order in which roots are built stays as it is, so problems are listed Vert.x first and version store last.

The comments have to follow. The header comment describing readConfig gains a sentence on the all-or-nothing behaviour. The field comment now says that a successful call replaces all fields together and a failed one replaces none. The readConfig doc comment says the same and names the combined exception.

A test should pin three things, with the configuration installed through ConfigProvider. First, readConfig with a broken version-store configuration leaves a previously read QuarkusVersionStoreAdvancedConfig and VertxConfiguration identical to their old instances. Second, the thrown ConfigValidationException carries the same 2 problems as the direct call. Third, if an instantiator root can be made to fail, that one failure and the version-store problems arrive together in a single exception with the count summed.

@@ -3,7 +3,9 @@
  * configuration installed through ConfigProvider. Most roots are built by ConfigInstantiator. The
  * version-store settings instead go through a SmallRye config mapping, whose context constructor
  * and problem list are reached by reflection. readConfig must run after the configuration is
- * installed and before any step reads these fields, as ApplicationImpl.doStart does.
+ * installed and before any step reads these fields, as ApplicationImpl.doStart does. It builds
+ * every root before replacing any field and reports the problems of all roots together, so a
+ * failed call leaves the fields as they were.
  */
 package io.quarkus.runtime.generated;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.galrarel.quarkus.config.QuarkusVersionStoreAdvancedConfig;
@@ -32,7 +36,8 @@
  */
 public class Config {
     /**
-     * The fields are static and mutable, and each readConfig call replaces every one of them.
+     * The fields are static and mutable. Each successful readConfig call replaces all of them
+     * together, and a failed call replaces none.
      */
     public static VertxConfiguration VertxConfiguration;
     public static HttpConfiguration HttpConfiguration_2;
@@ -42,23 +47,68 @@
     public static QuarkusVersionStoreAdvancedConfig QuarkusVersionStoreAdvancedConfig;
 
     /**
-     * Fills every root from the running configuration, which must be installed first.
+     * Fills every root from the running configuration, which must be installed first. Every root
+     * is built before any field is replaced. The problems of all roots are thrown together in one
+     * ConfigValidationException, and a failed call leaves every field as it was.
      */
     public static void readConfig() {
         // The cast requires the installed configuration to be a SmallRyeConfig; any other
         // implementation fails with a ClassCastException.
         SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-        VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
-        HttpConfiguration_2 = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        LiveReloadConfig_2 = ConfigInstantiator.handleObject(LiveReloadConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
-        QuarkusVersionStoreAdvancedConfig = versionStoreAdvancedConfig(config);
+        List<ConfigValidationException.Problem> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        VertxConfiguration vertx = instantiate("VertxConfiguration", VertxConfiguration::new, problems, causes);
+        HttpConfiguration http = instantiate("HttpConfiguration", HttpConfiguration::new, problems, causes);
+        HttpBuildTimeConfig httpBuildTime = instantiate("HttpBuildTimeConfig", HttpBuildTimeConfig::new, problems,
+                causes);
+        LiveReloadConfig liveReload = instantiate("LiveReloadConfig", LiveReloadConfig::new, problems, causes);
+        ShutdownConfig shutdown = instantiate("ShutdownConfig", ShutdownConfig::new, problems, causes);
+        QuarkusVersionStoreAdvancedConfig versionStore = null;
+        try {
+            versionStore = versionStoreAdvancedConfig(config);
+        } catch (ConfigValidationException e) {
+            // The mapping's own problems join those of the other roots, in the same order.
+            for (int i = 0; i < e.getProblemCount(); i++) {
+                problems.add(e.getProblem(i));
+            }
+        }
+        if (!problems.isEmpty()) {
+            ConfigValidationException failure = new ConfigValidationException(
+                    problems.toArray(ConfigValidationException.Problem.NO_PROBLEMS));
+            for (RuntimeException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        VertxConfiguration = vertx;
+        HttpConfiguration_2 = http;
+        HttpBuildTimeConfig = httpBuildTime;
+        LiveReloadConfig_2 = liveReload;
+        ShutdownConfig = shutdown;
+        QuarkusVersionStoreAdvancedConfig = versionStore;
+    }
+
+    /**
+     * Builds one root through ConfigInstantiator. A failure is recorded as a problem naming the
+     * root, and the exception is kept so it can be attached to the combined failure; null is
+     * returned in that case.
+     */
+    private static <T> T instantiate(String root, Supplier<T> supplier,
+            List<ConfigValidationException.Problem> problems, List<RuntimeException> causes) {
+        try {
+            return ConfigInstantiator.handleObject(supplier);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            problems.add(new ConfigValidationException.Problem("Failed to read " + root + ": " + detail));
+            causes.add(e);
+            return null;
+        }
     }
 
     /**
      * Builds the settings mapping through a ConfigMappingContext under the interface's prefix, as
      * SmallRye does for the mappings it finds itself, and fails listing every problem reported.
+     * readConfig merges these problems with those of the other roots.
      */
     public static QuarkusVersionStoreAdvancedConfig versionStoreAdvancedConfig(SmallRyeConfig config) {
         try {
